Voice messages in the chat list cannot be played. Voice rows show a speech icon and a duration, but tapping the bubble does nothing: the click handler is empty, and the adapter's media player is created but never used. Tapping a voice bubble should play its recording. Tapping the same bubble again should stop it, and tapping another voice bubble should switch to that one. The playing bubble should be marked while it plays. The hosting screen also needs a way to stop playback and free the player when it goes away.

Today the adapter draws voice rows when a message's content type is 2. It shows the duration in `chatTime`, clears the text of `chatContent`, widens that view in proportion to the recording length, and sets a speech icon on it. The only behaviour tied to the bubble is the click listener on `chatContent`, and its body is an `if` on `entity.getChatContent().contains(".amr")` with nothing inside. A `MediaPlayer` is built as a field initialiser and never touched again. So every voice row looks playable but is inert, and each adapter holds a native player resource it never uses or releases. The empty `.amr` branch shows that playback was always meant to live here, and it is the obvious next step for this class.

I want the flow to be a single toggle. A tap on a voice bubble that is not playing stops whatever else plays and starts this one. A tap on the bubble that is playing stops it. When the recording ends or the player reports an error, the state clears on its own. I keep the handler on `chatContent`, because that view is the voice bubble, but the test becomes `entity.getContentType() == 2` instead of the `.amr` substring. The content-type test is exactly the rule `getView` uses to decide that a row is a voice row, so the tap target and the drawn bubble cannot disagree. The substring test would also fire for a text message that happens to contain ".amr". Text, image and file rows ignore the tap, which is what all of them effectively do now.

The adapter has to remember which message is playing so that a rebind can mark it. Tracking it by position looks natural, since `getItemId` returns the position, but that is the weak spot. The comment on `getItemId` already notes that ids shift on insertion, and in a chat list new messages arrive while a recording plays. A stored position would then point at the wrong row. So I keep a reference to the playing `ChatMsgModel` in a `playingEntity` field. `getView` compares the bound entity against it by identity. The mark stays on the right message however rows move, and the comparison needs nothing from the model class beyond what the file already uses.

For the marking, the voice branch sets `chatContent.setSelected(entity == playingEntity)`. The common reset at the top of `getView` gains `setSelected(false)` next to the existing width reset, in the same spirit. That reset already undoes voice-specific state (the fixed width) so a recycled voice row does not leak into a text row, and a stale selected state must not leak either. The bubble backgrounds are probably state-list drawables or can easily become one, so a selected state is the least intrusive way to show playback. It needs no new resources, and a selector can pick it up. I prefer this over swapping the compound drawable. The only speech icons the code references are `icon_other_speech` and `icon_me_speech`, and I have no "playing" variant to swap in.

Every change of state calls `notifyDataSetChanged()` so the visible rows rebind and the mark moves. That covers start, stop, switch, completion and error. A targeted refresh of a single row would be cheaper, but the adapter holds no reference to its list view, and rebinding a screenful of chat rows on a tap is cheap enough.

The player itself becomes lazy. The field loses its initialiser, and a private `obtainPlayer` creates it on first use and installs the completion and error listeners at the same time. This has two benefits. Adapters whose conversations never play a voice message no longer allocate a player. And once the hosting screen releases the player, a later tap can simply build a new one instead of calling into a released instance, which would throw. Constructing the adapter and calling `getView` with null views and parents, as the chat test does, still works unchanged, and now creates no player at all.

Starting playback uses `setDataSource(path)`, `prepare()` and `start()` with the message's `getChatContent()` as the path. The empty `.amr` check shows that for voice messages this field holds the recording's file name, just as it holds the image file path that image rows decode with `BitmapFactory.decodeFile`. Recordings are local files, so the synchronous `prepare()` is acceptable on the main thread and saves a prepared-listener dance. `playingEntity` is assigned only after `start()` succeeds, so a failure leaves nothing marked. I catch `IOException` and also `RuntimeException`, since `setDataSource` can throw the unchecked `IllegalArgumentException`, `SecurityException` or `IllegalStateException`. In each case the player is `reset()` so it returns to the idle state and can take the next data source, and a warning is written under the existing `TAG`, which finally gets a use. An empty or null path is skipped before the player is touched.

Stopping is just `reset()`. It is legal from every player state, including started, so I need no `isPlaying()` check followed by `stop()` and then `reset()`. The completion listener resets the player, clears `playingEntity` and refreshes the list. The error listener does the same and returns true, so the completion callback does not run a second time for the same failure.

The toggle itself first records whether the tapped entity is the one playing, then stops the player unconditionally, and starts the tapped entity only if it was not playing. Here is what that means in practice. With nothing playing, tapping voice row A marks A and starts it. Tapping A again stops it and clears the mark. Tapping B while A plays resets the player, starts B and moves the mark from A to B. Under the present lines, all three taps do nothing and nothing is marked. If A's path points at a file that no longer exists, `setDataSource` throws `IOException`. The player is reset, `playingEntity` stays null, the list refreshes and the bubble stays unmarked, where today the same tap is silently ignored.

The hosting screen needs to end playback when it goes to the background or is destroyed. Otherwise audio keeps going with no visible list, and the native player is never released. I add a public `releaseVoicePlayer()`. It releases the player if one exists, nulls the field, clears `playingEntity`, and refreshes the list only if something was actually playing. Callers must invoke it by name, and its Javadoc says when. Wiring it into the activity's `onPause` or `onDestroy` is a separate step in the activity, which this class cannot do for its callers. Until a caller adopts it, behaviour is no worse than today, because today the player is never released either.

One edge case is a playing message that is removed from the list. Since the mark is held by reference, no other row lights up. Playback runs to its end, and the completion listener clears the reference. Another case is the data set changing while nothing plays: `getView` compares against null and marks nothing. Rotation rebuilds the adapter, so a new adapter starts with no player. The old one should be released by the activity through the new method.

The class comment at the top describes the tap behaviour only for images, so I extend it to mention voice playback and the release duty. The comment about listeners being reattached on every bind stays true: the click handler still captures the entity bound at this position, and that is exactly what the toggle needs. Two imports are needed, `android.util.Log` and `java.io.IOException`. `MediaPlayer` is already imported.

A test should pin down the state machine around `playingEntity` rather than the audio. Binding a voice row while its entity is the playing one leaves `chatContent` selected. Rebinding that recycled view for a text row leaves it unselected. A tap on a text row's `chatContent` never creates a player. `releaseVoicePlayer` on an adapter that never played is a harmless no-op. A path that cannot be opened leaves nothing marked. The existing test lines that call `getView` with null views keep producing the same rows, since nothing marks a row unless a tap started playback.

@@ -5,7 +5,9 @@
  * message's side and only needs its content rebound. getView caches child views in a ViewHolder
  * kept as the row's tag, resets the row to a plain text layout, then adjusts it by content type.
  * Voice bubble widths use screen-width bounds computed once in the constructor, and tapping an
- * image opens a detail activity.
+ * image opens a detail activity. Tapping a voice bubble plays its recording, tapping it again
+ * stops it, and tapping another voice bubble switches to that one; the playing bubble is shown
+ * selected. The hosting screen should call releaseVoicePlayer when it leaves the foreground.
  */
 package com.selberix.adapter;
 
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,21 @@
 import com.selberix.model.ChatMsgModel;
 import com.selberix.utils.FaceConversionUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ChatMsgAdapter extends BaseAdapter {
     private final static String TAG = ChatMsgAdapter.class.getSimpleName();
-    private MediaPlayer mMediaPlayer = new MediaPlayer();
+    /**
+     * Plays voice messages. Created on the first tap of a voice row and freed by
+     * releaseVoicePlayer, after which the next tap creates a fresh one.
+     */
+    private MediaPlayer mMediaPlayer;
+    /**
+     * The voice message now playing, or null when nothing plays. Held by reference rather than
+     * by position so that inserting or removing rows does not move the playing mark.
+     */
+    private ChatMsgModel playingEntity;
 
     /**
      * Only the reference is stored, so changes the caller makes to this list appear once the list
@@ -145,6 +158,8 @@
         // Voice rows set a fixed width on this view, so resetting it keeps a recycled voice row
         // from squeezing a text row.
         viewHolder.chatContent.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Only the playing voice row is selected; clear what a recycled row may carry.
+        viewHolder.chatContent.setSelected(false);
         viewHolder.chatImg.setVisibility(View.GONE);
         viewHolder.fileLayout.setVisibility(View.GONE);
         viewHolder.chatTime.setVisibility(View.GONE);
@@ -164,6 +179,8 @@
             }else{
                 viewHolder.chatContent.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.icon_me_speech, 0);
             }
+            // Marks the bubble whose recording is playing so a state-aware background can show it.
+            viewHolder.chatContent.setSelected(entity == playingEntity);
 
  
         }else if (entity.getContentType()==1){
@@ -205,8 +222,9 @@
 
             @Override
             public void onClick(final View v) {
-                if (entity.getChatContent().contains(".amr")){
-                    
+                // Only voice rows react; the same content type check decides the voice layout above.
+                if (entity.getContentType() == 2) {
+                    toggleVoice(entity);
                 }
             }
         });
@@ -223,6 +241,99 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Starts the recording of the given voice message, or stops it if it is the one playing.
+     * Tapping another voice message while one plays switches to the new recording.
+     */
+    private void toggleVoice(ChatMsgModel entity) {
+        boolean wasPlaying = entity == playingEntity;
+        stopVoice();
+        if (!wasPlaying) {
+            playVoice(entity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the recording whose file path is the message content. The mark is set only once
+     * playback has started, so a file that cannot be played leaves nothing marked.
+     */
+    private void playVoice(ChatMsgModel entity) {
+        String path = entity.getChatContent();
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        MediaPlayer player = obtainPlayer();
+        try {
+            player.setDataSource(path);
+            // Recordings are local files, so preparing synchronously is quick enough here.
+            player.prepare();
+            player.start();
+            playingEntity = entity;
+        } catch (IOException e) {
+            Log.w(TAG, "cannot play voice message " + path, e);
+            player.reset();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot play voice message " + path, e);
+            player.reset();
+        }
+    }
+
+    /**
+     * Stops any playback and returns the player to its idle state; reset is valid from every
+     * player state, so no state check is needed first.
+     */
+    private void stopVoice() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+        }
+        playingEntity = null;
+    }
+
+    private MediaPlayer obtainPlayer() {
+        if (mMediaPlayer == null) {
+            mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.reset();
+                    playingEntity = null;
+                    notifyDataSetChanged();
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "voice playback error " + what + "/" + extra);
+                    mp.reset();
+                    playingEntity = null;
+                    notifyDataSetChanged();
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
+        }
+        return mMediaPlayer;
+    }
+
+    /**
+     * Stops any voice message and frees the player. The hosting screen should call this when it
+     * leaves the foreground or is destroyed; a later tap on a voice bubble creates a new player.
+     */
+    public void releaseVoicePlayer() {
+        boolean wasPlaying = playingEntity != null;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        playingEntity = null;
+        if (wasPlaying) {
+            notifyDataSetChanged();
+        }
     }
 
      /**
